A quebra percentage belongs to a period that is held as a full date but is also read as a year and month. The bean offers no way to ask whether that month covers a given day or a span of days, so callers must compare dates themselves and can trip over the day part. Let the bean answer both questions, with false for missing dates, a missing period or a reversed span. Existing values and change events stay as they are.

The period is a joda LocalDate that is also exposed as an Integer through YearMonthUtil, and by its own description the class otherwise only stores and announces values. Those two forms suit storage and bound views, but neither directly answers the question that matters when a percentage is applied: does it hold on this day, or anywhere in this span? Each caller has to work that out from the raw date.

The obvious comparison goes wrong because of the day. With a periodo of 2014-03-01 and a date of 2014-03-17, getPeriodo().equals(data) gives false although both lie in March 2014. Converting both sides with YearMonthUtil would handle a single day, but it leans on whatever that helper does with null, which still has to be checked, and it does not settle how a span should be treated. The DAO query matches periodo by equality, which is fine for looking up a stored period, and I leave that alone.

I put the rule in the bean, since it owns the period. isVigenteEntre takes the first and last day of the period's month and checks that the span touches it, both ends included. isVigenteEm passes the same day as both ends, so there is only one rule to maintain. For a periodo of 2014-03-01 the month runs from 2014-03-01 to 2014-03-31. The date 2014-03-17 then gives true and 2014-04-01 gives false, while the span 2014-02-20 to 2014-03-05 gives true because it shares the first days of March. I derive the last day by adding a month to the first day and stepping back one, so short months and leap years need no special handling.

A null period or a null end gives false: without them there is nothing to claim coverage of, and a half-filled form should not throw. A reversed span needs its own check, because 2014-03-20 to 2014-03-10 would otherwise pass both boundary comparisons and come out as true. I return false there too instead of throwing, in line with a bean that does no other validation of what it is given. Both methods take arguments, so they are not bean properties. They only read the period and fire no event, and setPeriodoYearMonth keeps writing through setPeriodo. The class description does have to change, since it would no longer be true that the class does nothing beyond the conversion.

Tests should pin the first and last day of the month as covered and the days just outside as not covered, with a periodo whose day is not the first, such as 2014-03-15. They should also cover February in a leap year, a span that encloses the whole month, the same month in another year, each null case and the reversed span.

@@ -3,7 +3,8 @@
  * color in a given period, as a bean whose setters fire java.beans property change events for
  * bound views. The period is stored as a joda LocalDate and is also exposed as an Integer through
  * YearMonthUtil. The two forms stay in step because the Integer setter writes through setPeriodo.
- * Apart from that conversion, the class only stores and announces values.
+ * The class also answers whether the month of the period covers a given date or range of dates.
+ * Apart from that conversion and those checks, it only stores and announces values.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -175,4 +176,29 @@
     public void setPeriodoYearMonth(Integer value) {
         setPeriodo(YearMonthUtil.getLocalDate(value));
     }
+
+    /**
+     * Tells whether the date falls in the month of the current period. The day stored in periodo
+     * does not matter. A null date or a null period gives false.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        return isVigenteEntre(data, data);
+    }
+
+    /**
+     * Tells whether the month of the current period shares at least one day with the range, both
+     * ends included. A null period, a null end or a range that ends before it starts gives false.
+     */
+    public boolean isVigenteEntre(LocalDate inicio, LocalDate fim) {
+        LocalDate periodoAtual = getPeriodo();
+        if (periodoAtual == null || inicio == null || fim == null) {
+            return false;
+        }
+        if (fim.isBefore(inicio)) {
+            return false;
+        }
+        LocalDate primeiroDia = periodoAtual.withDayOfMonth(1);
+        LocalDate ultimoDia = primeiroDia.plusMonths(1).minusDays(1);
+        return !fim.isBefore(primeiroDia) && !inicio.isAfter(ultimoDia);
+    }
 }
